Baggage rows are fragile in two ways. If an entry in the baggage list is null, binding that row throws a bare NullPointerException and the rules screen crashes. A missing arrival, departure, flight number or baggage value leaves its cell blank, which looks like a rendering fault rather than absent data. A layout that lacks one of the expected ids also fails only later, at bind time, with an uninformative NullPointerException. Missing entries and values should appear as a visible dash, and a mismatched row layout should fail immediately with a message naming the missing id.

The adapter takes whatever list the activity hands to `setDataList` and, in `onBindViewHolder`, calls `baggageList.get(position)` four times, once for each of `Arrival`, `Departure`, `FlightNo` and `Baggage`. None of these reads is checked. If the list holds a null element, the first `.Arrival` dereference throws, and the RecyclerView takes the whole screen down with it. The list comes from parsed flight-rules data, so a null slot or a null field is a realistic shape for it to arrive in.

When a field is null rather than the whole entry, nothing crashes. `TextView.setText(null)` just shows nothing. The result is a table cell that is silently blank, and a user cannot tell "no baggage information for this leg" apart from "the screen failed to draw". A small visible marker is clearer. I want a dash, used both for a null or whitespace-only field and for every column of a null entry. For a null entry I still want to render the row rather than drop it, so the number of rows keeps matching the number of legs the caller passed.

The third weakness is in `MyViewHolder`. It looks up six views with `findViewById` and stores the results without checking them. If `item_baggage_flighti` ever loses or renames `layer_title`, `divider1`, `text2`, `text4`, `text6` or `text8`, the holder is still built. The failure then surfaces later as a NullPointerException inside `onBindViewHolder`, on `setVisibility` or `setText`, with no hint of which id is gone. That is an error-reporting gap specific to this adapter's mapping of generic ids to columns. The fix is to fail while the holder is being built, with an IllegalStateException that names the layout and the missing id.

I considered simply skipping null entries inside `getItemCount` and `onBindViewHolder`. That shifts positions, and then row 0, the one that carries the heading, could be a different leg than the caller expects. Filtering inside `setDataList` would copy or mutate the caller's list, and the adapter deliberately reads the list directly at bind time. Rendering placeholders keeps the positions and the heading logic exactly as they are today.

The changes are four. First, a constant for the placeholder text. Second, `onBindViewHolder` fetches the entry once into a local. If the entry is null, it sets all four cells to the placeholder and returns; otherwise each field goes through a small helper that substitutes the placeholder for null or blank text. The heading visibility block runs before this, so recycled holders still get their heading state reset. Third, the helper method itself. Fourth, a `requireView` method on the holder that wraps each `findViewById` call and throws with the id name. `requireView` has to be an instance method because `MyViewHolder` is a non-static inner class. It is generic over `View`, matching how the current assignments already rely on the generic `findViewById`. The fields `Arrival` and friends are probably strings, so the helper takes a `CharSequence` and hands back what `setText` already accepts.

Two examples. Take an entry with Arrival "IKA", Departure "IST", FlightNo "TK879" and a null Baggage. Today the row shows the three values and an empty baggage cell. With the change, the baggage cell shows "-". Now take a list whose second element is null. Today binding position 1 throws a NullPointerException. With the change, row 1 shows "-" in all four columns, the heading and divider are hidden as for any row past 0, and the rest of the list renders.

Callers are unaffected. The activity constructs the adapter with no arguments and calls `setDataList(context, baggageInfos)`. Neither signature changes, and a null list still yields zero items. The one visible difference for valid data is that blank or whitespace-only values now read as "-" rather than empty.

A test should pin down three things: that a null entry binds without throwing and shows "-" in every column; that null and "   " fields show "-" while a non-blank value is shown unchanged; and that inflating a layout missing, say, `text6` throws IllegalStateException with "text6" in the message, raised when the holder is created rather than when it is bound.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class BaggageAdapter extends RecyclerView.Adapter<BaggageAdapter.MyViewHolder> {
+
+    /**
+     * Shown in place of a baggage value that is missing or blank, and in every column of a row
+     * whose BaggageInfo entry is null, so absent data is visible instead of an empty cell.
+     */
+    private static final String MISSING_VALUE = "-";
 
     private List<BaggageInfo> baggageList;
     private Context context;
@@ -54,10 +60,20 @@
             holder.layerTitle.setVisibility(View.GONE);
             holder.divider.setVisibility(View.GONE);
         }
-        holder.arrivalText.setText(baggageList.get(position).Arrival);
-        holder.departureText.setText(baggageList.get(position).Departure);
-        holder.flightNoText.setText(baggageList.get(position).FlightNo);
-        holder.baggageText.setText(baggageList.get(position).Baggage);
+        BaggageInfo baggage = baggageList.get(position);
+        if (baggage == null) {
+            // Keep the row so positions still match the legs passed in, but mark every column
+            // as missing instead of failing the whole list on one bad entry.
+            holder.arrivalText.setText(MISSING_VALUE);
+            holder.departureText.setText(MISSING_VALUE);
+            holder.flightNoText.setText(MISSING_VALUE);
+            holder.baggageText.setText(MISSING_VALUE);
+            return;
+        }
+        holder.arrivalText.setText(valueOrPlaceholder(baggage.Arrival));
+        holder.departureText.setText(valueOrPlaceholder(baggage.Departure));
+        holder.flightNoText.setText(valueOrPlaceholder(baggage.FlightNo));
+        holder.baggageText.setText(valueOrPlaceholder(baggage.Baggage));
 
     }
 
@@ -69,6 +85,12 @@
             return 0;
     }
 
+    private CharSequence valueOrPlaceholder(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty())
+            return MISSING_VALUE;
+        return value;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout layerTitle;
@@ -77,14 +99,27 @@
 
         public MyViewHolder(View view) {
             super(view);
-            layerTitle = view.findViewById(R.id.layer_title);
-            divider = view.findViewById(R.id.divider1);
+            layerTitle = requireView(view, R.id.layer_title, "layer_title");
+            divider = requireView(view, R.id.divider1, "divider1");
             // The generic view ids map in pairs: text2 is arrival, text4 is departure, text6 is
             // flight number and text8 is baggage.
-            arrivalText = view.findViewById(R.id.text2);
-            departureText = view.findViewById(R.id.text4);
-            flightNoText = view.findViewById(R.id.text6);
-            baggageText = view.findViewById(R.id.text8);
+            arrivalText = requireView(view, R.id.text2, "text2");
+            departureText = requireView(view, R.id.text4, "text4");
+            flightNoText = requireView(view, R.id.text6, "text6");
+            baggageText = requireView(view, R.id.text8, "text8");
+        }
+
+        /**
+         * Fails while the holder is built, naming the id, rather than later at bind time with a
+         * bare NullPointerException when the row layout no longer matches this adapter.
+         */
+        private <T extends View> T requireView(View root, int id, String idName) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_baggage_flighti has no view with id "
+                        + idName + "; baggage rows cannot be bound without it");
+            }
+            return found;
         }
     }
 
